The profile tab's ad slot has no lifecycle of its own. Tapping the close button on a feed ad does nothing, because the close callback is empty, so the ad cannot be dismissed. The slot's visibility is never set in code, so when no ad arrives it simply looks however the layout leaves it. When a second express ad replaces the first, the first is never destroyed.

The slot should stay collapsed until an ad is actually placed in it. Closing an ad should remove it and collapse the slot for the rest of the tab's life, and a late callback must not bring it back. Any express ad that stops being shown should be released at that point, not leaked or kept until the tab is destroyed.

Today the fragment starts one ad request from `initData` and handles the two callbacks of `AdLoader.AdLoadListener`. `onNativeAdsLoaded` stores the first `NativeExpressADView` in `expressAd`, clears `adContainer` and adds the ad. `onFeedAdsLoaded` inflates a layout, has `AdViewBinder` fill it from the first `TTFeedAd`, clears the container and adds the view. `onDestroy` destroys `expressAd` if it is not null. Nothing in the fragment ever touches the visibility of `adContainer`, and the `AdCloseListener` passed to `bindAdView` has an empty `onCloseClick`.

That empty callback is the most visible gap. The feed ad layout offers a close control, and `AdViewBinder` forwards taps on it to this listener, but the fragment ignores them. The user taps close and the ad stays. A close control that does nothing is worse than having none at all.

The second gap is the empty slot. The container is never hidden or shown in code, so if both callbacks bail out on a null or empty list, or the request never answers, the slot keeps whatever size and background the layout gives an empty `FrameLayout`. I want it gone until there is something in it and visible only while an ad occupies it. Setting it to `View.GONE` in `initData`, before `loadAd` runs, avoids relying on the layout for this.

The third gap is the express ad's release. The comment above the clearing code says a callback may fire more than once. Suppose `onNativeAdsLoaded` delivers ad A and later ad B. Today `expressAd` becomes A, then B. The container correctly shows only B, but A is detached and never destroyed, because `onDestroy` only sees B. A different case is an express ad followed by a feed ad. Today `expressAd` still points at A while the container shows the feed view. A is destroyed eventually in `onDestroy`, but it sits off-screen for the whole life of the tab. The comment in `onDestroy` also claims `expressAd` stays null when a feed ad was shown instead, which is only true if no express ad came first.

I do not want each callback to juggle the container, visibility and release separately, so I fold the three concerns into three small private methods. `showAdView` clears the container, adds the one view and makes the container visible. This keeps the "at most one ad" guarantee in one place, and its comment moves with it. `releaseExpressAd` destroys `expressAd` if set and then nulls the field, so a second call is harmless. `onDestroy` becomes a call to it, and the existing null-check comment moves there, reworded so it no longer claims something false about the feed case. `closeAd` marks the slot closed, empties and hides the container, and releases any express ad.

The closed state needs a field. If I only hid the container on close, a later `onNativeAdsLoaded` or `onFeedAdsLoaded` would call `showAdView` and make it visible again, undoing the user's choice. So a boolean `adClosed` is set in `closeAd`, and both callbacks return early when it is set, right after their existing null-or-empty check. I keep the flag for the fragment instance only. A new instance of the tab starts with it false and will load and show an ad again. That seems right for a dismiss button, and it does not need any stored setting.

In `onNativeAdsLoaded`, I release the previous express ad only when the incoming first ad is a different object from `expressAd`. If the loader delivered the same view twice, destroying it and then adding it would show a dead view. With the identity check, A then B gives: A destroyed, `expressAd` = B, container shows B and is visible. A then A gives: nothing destroyed, A re-added. In `onFeedAdsLoaded` I call `releaseExpressAd` before `showAdView`. The express ad is leaving the container anyway, so express A followed by a feed ad now destroys A at that moment and leaves `expressAd` null. The reworded `onDestroy` comment then becomes true.

I considered leaving the container visible and swapping in a placeholder view when no ad arrives, but that keeps an empty box on screen for no purpose. I also considered adding a close callback to the loader for express ads. That would change `AdLoader.AdLoadListener`, which lives elsewhere and is used by other tabs, so the close behaviour stays limited to the feed ad's own close control. Express ads keep whatever close handling the loader already gives them, and the class comment only mentions closing a feed ad.

There are a few edge cases. A close tap can only come from a feed view, and at that point `expressAd` is normally already null because the feed path released it. `releaseExpressAd` in `closeAd` is simply defensive and safe to call. After a close, `onDestroy` calls `releaseExpressAd` again and finds null. If the loader returns an empty list, the early return leaves the container gone, which is the intended collapsed state rather than an unknown one. `ListAdsTest` checks for `MeFragment` instances, and it probably reads `expressAd` or `adContainer`. Both keep their names and types. `expressAd` can now become null again after holding an ad, so that test still has to be checked if it asserts on the field after a feed ad.

Here is one complete example. Today, an express ad A followed by a feed ad F leaves the container visible per the layout, showing F with a close button that does nothing, and A alive until `onDestroy`. Afterwards, the container is gone until A arrives. Then it is visible with A. Then A is destroyed and `expressAd` is null while F is shown. Tapping close on F empties and hides the container, and any later callback is ignored.

A test should pin down several behaviours. The container is `View.GONE` after `initData` with no callback. It becomes `View.VISIBLE` with exactly one child after either callback. A second express ad destroys the first. A feed ad after an express ad leaves `expressAd` null. Invoking the close listener hides the container. A callback after that leaves it hidden with no children.

The class header comment describes whichever ad arrives being placed alone and the express ad being released on destroy. That is now incomplete, so I extend it to mention the collapsed empty slot, the close behaviour and release on replacement. The field's javadoc gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab: a title, three cards that open the collection, download and about
  * screens, and one ad slot. initData sets the title and starts an ad request. Whichever ad type
- * the loader delivers is placed alone in adContainer. An express ad kept in expressAd is released
- * when the fragment is destroyed.
+ * the loader delivers is placed alone in adContainer, which stays collapsed until an ad is placed
+ * in it. Closing a feed ad empties and collapses the slot for the rest of the fragment's life, and
+ * later callbacks do not show an ad again. An express ad kept in expressAd is released as soon as
+ * another ad takes its place, when the ad is closed, or when the fragment is destroyed.
  */
 package com.tornebex.wallpaper.main.me;
 
@@ -38,8 +40,11 @@
     @BindView(R.id.wallpaper_ad_container)
     FrameLayout adContainer;
 
-    /** The express ad shown, released with the tab. */
+    /** The express ad shown, released with the tab or when another ad takes its place. */
     NativeExpressADView expressAd;
+
+    /** Set once the user closes the ad, so that late callbacks do not bring it back. */
+    boolean adClosed;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,8 @@
     @Override
     protected void initData() {
         mTitle.setText(R.string.main_tab_me);
+        // The slot takes no space until an ad is actually placed in it.
+        adContainer.setVisibility(View.GONE);
         loadAd();
     }
 
@@ -63,11 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // expressAd stays null when no express ad arrived or a feed ad was shown instead, so this
-        // check keeps destroy from being called on null.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        releaseExpressAd();
     }
 
     //加载广告，显示在广告容器中
@@ -81,17 +84,22 @@
                 // A null or empty list leaves the container as it was; only the first ad in a
                 // longer list is shown.
                 if (adList == null || adList.size() == 0) return;
-                expressAd = adList.get(0);
-                // Clearing first keeps at most one ad in the container, even if a callback fires
-                // more than once.
-                adContainer.removeAllViews();
-                adContainer.addView(adList.get(0));
+                // Once the user has closed the ad, nothing is shown in the slot again.
+                if (adClosed) return;
+                NativeExpressADView ad = adList.get(0);
+                // An earlier express ad that is being replaced is released rather than left alive.
+                if (ad != expressAd) {
+                    releaseExpressAd();
+                    expressAd = ad;
+                }
+                showAdView(ad);
             }
 
             //头条的广告
             @Override
             public void onFeedAdsLoaded(ArrayList<TTFeedAd> list) {
                 if (list == null || list.size() == 0) return;
+                if (adClosed) return;
 
                 AdViewBinder adViewBinder = new AdViewBinder(activity);
                 // A layout is inflated with no parent and filled by AdViewBinder from the first
@@ -100,12 +108,41 @@
                 adViewBinder.bindAdView(adView, list.get(0), new AdViewBinder.AdCloseListener() {
                     @Override
                     public void onCloseClick() {
+                        closeAd();
                     }
                 });
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                // The feed ad takes the slot over, so an express ad shown before it is released now.
+                releaseExpressAd();
+                showAdView(adView);
 
             }
         });
     }
+
+    /** Places the view alone in the ad container and makes the slot visible. */
+    private void showAdView(View view) {
+        // Clearing first keeps at most one ad in the container, even if a callback fires more
+        // than once.
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the ad for the rest of this fragment's life and collapses the slot. */
+    private void closeAd() {
+        adClosed = true;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        releaseExpressAd();
+    }
+
+    /** Destroys the express ad kept in expressAd, if any, and forgets it. */
+    private void releaseExpressAd() {
+        // expressAd is null when no express ad arrived or it was already released, so this check
+        // keeps destroy from being called on null or twice on the same ad.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
 }
